A downloaded share poster can arrive with QR size or position numbers that parse but make no sense, such as a size of 25, 0 or NaN, or a corner outside the background. Today they are used as they are, giving an unusable QR code or probably exhausting memory. Such a layout should lead to the default poster, as an unparsable number already does. Sensible layouts must look the same.

The success callback parses three strings with Float.parseFloat and hands the results straight to composePoster. The only protection is that parseFloat throws on null or non-numeric text, after which the catch gives up on the downloaded background and the default poster is used. A number that parses is trusted whatever its value. Yet composePoster treats size and left as fractions of the background width and top as a fraction of its height, so anything that is not such a fraction turns into nonsense pixels.

Take an 800x1200 background. A size of "25", which someone might send meaning a percentage, parses and becomes 25 * 800 + 2 = 20002 px, so a QR code about 20000 px on each side is asked for. That probably ends in an OutOfMemoryError, which is an Error and so passes through the callback's catch (Exception e). A size of "0" gives 2 px, a speck nobody can scan. "NaN" also parses, casts to 0 and gives the same 2 px. A left of "1.5" places the code at 1200 px, wholly off the poster. With the range check, each of these throws inside the existing try and leads to the default poster. Size "0.25", left "0.1" and top "0.7" pass and still give 202, 80 and 842 px.

I put the check where the strings are parsed, because the route for bad numbers already exists there: the catch recycles the background and falls through to the default poster. Throwing an IllegalArgumentException reuses that route, and the printed stack trace then carries the three raw values. Clamping in composePoster would be the other option, but a size of 25 clamped to the full width would cover the poster with a code nobody designed, and clamping a wrong position is only a guess. Catching the memory error would deal with one symptom and leave the speck and the off-poster code.

The bounds need care. Size must be above 0 and may equal 1, the full width. Left and top may be 0, since a code in the corner is legitimate, but must be below 1, because at 1 the code starts past the edge. Negative coordinates are refused as well, even slight ones that only clip the code a little today. I write the conditions as what is allowed and negate them, so NaN, which fails every comparison, is refused without a special case. A code that starts inside but runs over the right or bottom edge is still drawn as before; refusing it could drop posters that scan well enough despite a small overhang.

The comments describing the fallback and the pixel arithmetic should mention the range rule too. The about screen only constructs the helper and calls requestPoster, so nothing changes for it in code. Tests should pin sizes 0, 1, 25 and NaN, coordinates 0, 1 and a negative one, and the 202, 80, 842 example.

@@ -4,8 +4,8 @@
  * image asynchronously and parses the QR size and position strings, and composePoster draws a QR
  * code with the app logo onto that background. Every failure path falls through to
  * composePoster(null, null), which uses a bundled default background and a fresh QrCodeData: an
- * error callback, null data, a failed image load or an unparsable number. The loading flag blocks
- * a second request until the presenter answers.
+ * error callback, null data, a failed image load or an unparsable or out-of-range number. The
+ * loading flag blocks a second request until the presenter answers.
  */
 package com.health.share;
 
@@ -105,14 +105,27 @@
             public void onSuccess(Bitmap bitmap) {
                 if (bitmap != null) {
                     try {
+                        // Float.parseFloat throws on a null or non-numeric string, and the check
+                        // below throws on a layout that cannot give a usable QR code. In both
+                        // cases the catch recycles the downloaded background and falls through to
+                        // the default poster.
+                        float size = Float.parseFloat(qrCodeSize);
+                        float left = Float.parseFloat(qrCodeLeft);
+                        float top = Float.parseFloat(qrCodeTop);
+                        // All three are fractions of the background: the size must be positive and
+                        // at most the full width, and the top left corner must lie inside. The
+                        // conditions state what is allowed, so NaN is rejected too.
+                        boolean sizeUsable = size > 0f && size <= 1f;
+                        boolean cornerInside = left >= 0f && left < 1f && top >= 0f && top < 1f;
+                        if (!sizeUsable || !cornerInside) {
+                            throw new IllegalArgumentException("QR code layout out of range: size="
+                                    + qrCodeSize + ", left=" + qrCodeLeft + ", top=" + qrCodeTop);
+                        }
                         QrCodeData qrCodeData = new QrCodeData();
                         qrCodeData.setQrCodeUrl(qrCodeUrl);
-                        // Float.parseFloat throws on a null or non-numeric string; the catch then
-                        // recycles the downloaded background and falls through to the default
-                        // poster.
-                        qrCodeData.setQrCodeSize(Float.parseFloat(qrCodeSize));
-                        qrCodeData.setQrCodeLeft(Float.parseFloat(qrCodeLeft));
-                        qrCodeData.setQrCodeTop(Float.parseFloat(qrCodeTop));
+                        qrCodeData.setQrCodeSize(size);
+                        qrCodeData.setQrCodeLeft(left);
+                        qrCodeData.setQrCodeTop(top);
                         composePoster(bitmap, qrCodeData);
                         return;
                     } catch (Exception e) {
@@ -140,7 +153,8 @@
         try {
             // Size and left are fractions of the background width and top is a fraction of its
             // height; e.g. size 0.25, left 0.1 and top 0.7 on an 800x1200 background give 200+2 =
-            // 202, 80 and 840+2 = 842 px.
+            // 202, 80 and 840+2 = 842 px. The layout of a downloaded poster is range checked before
+            // it gets here, so its size is at most the background width plus 2 px.
             int qrCodeSize = (int) (qrCodeData.getQrCodeSize() * bitmap.getWidth()) + 2;
             int qrCodeLeft = (int) (qrCodeData.getQrCodeLeft() * bitmap.getWidth());
             int qrCodeTop = (int) (qrCodeData.getQrCodeTop() * bitmap.getHeight()) + 2;
